Bottom sheets built on this base draw behind a transparent status bar, but they have no say over whether the clock and icons there are dark or light. A light-coloured sheet at full height can end up with light icons on a light background, which makes them unreadable. Let a dialog choose dark or light status bar icons, both while it is being built and while it is on screen, and keep that choice each time it is shown. Dialogs that choose nothing must look as they do today. Android versions before 6.0 cannot change the icon colour and may ignore the choice.

The base makes the status bar transparent and lets content lay out beneath it, so the bar's icons sit directly on whatever the sheet paints there. The code that does this reads the decor view's system UI flags, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and writes the result back. It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks the platform for dark icons. The icon colour is therefore whatever the theme or some other code left behind, and a dialog that wants something else has to reach into the window itself.

This matters most for sheets that go to full height, because those are the ones that reach the bar. CountryPickerDialog2, FeedbackDialog and PasswordDialog all call addFullScreen. Whether each of them paints a light background still has to be checked, but a light sheet is a common design, and with light icons the clock simply vanishes into it.

I could set dark icons inside addFullScreen and be done. That would guess the sheet's colour from its height, and it would change every existing full-height dialog without asking. A dark sheet would then get dark icons, which is the same fault turned around. The choice belongs to the dialog that knows its own background, so I want a public setter, setDarkStatusBarIcons, that takes a boolean and leaves the height methods alone.

The stored choice needs three states, not two. A plain boolean defaulting to false would clear the light status bar flag on dialogs that never asked for anything, and any dialog whose theme already requests dark icons would lose them. I use a nullable Boolean: null means leave the flag alone, true sets it, false clears it. Clearing has to be explicit, since the present code only ORs and could never go back from dark to light.

Suppose the decor's flags start at 0. The present lines produce 0x500, the two layout flags together. With dark icons chosen the new lines produce 0x2500, and with no choice they still produce 0x500. Suppose instead the flags start at 0x2000, dark icons already on. The present lines give 0x2500, and so do the new ones when nothing is chosen, while choosing light icons gives 0x500.

Timing is the delicate part. The class comment says that content is built in init, which runs inside the constructor, so that is where most dialogs will probably make the choice. The field lives in the base class and has no initializer, so nothing resets it after init has stored a value. At that moment the dialog is not showing, and I would rather not touch the decor view so early, so the setter only records the value. The same class comment says the status bar setup runs after onCreate and again after each show, and that is what picks the value up and keeps it across repeated showings.

When the dialog is already on screen, no later setup is due, so the setter has to act at once. It checks isShowing and reruns setTransparentStatusBar. That is safe to repeat: clearing and adding the same window flags twice ends in the same state, and so does ORing the layout flags. The light status bar flag arrived with Android 6.0, so I guard it with a check against Build.VERSION_CODES.M, and older devices keep exactly the flags they get now. Newer Material versions may manage this flag themselves in some edge-to-edge setups, so that combination deserves a look on a device.

A test should read the decor view's flags after show. It should pin that an untouched dialog keeps whatever light status bar bit it started with, in both the set and the clear case. It should also check that a choice made in init is in place after the first show and still there after hiding and showing again, and that switching from dark to light on a visible dialog clears the bit while both layout flags stay set.

@@ -1,7 +1,8 @@
 /*
  * Provides a Material bottom sheet base whose subclasses build their content in init, which every
  * constructor calls right after the superclass constructor. After onCreate, and again after each
- * show, it lets the window draw behind a transparent status bar. A caller can then either force
+ * show, it lets the window draw behind a transparent status bar, and applies the dark or light
+ * status bar icons if the dialog has chosen between them. A caller can then either force
  * the sheet open to full height and close it once it collapses, or pin it expanded with dragging
  * turned off. Both of these look up the sheet container by the Material design_bottom_sheet id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
+
+    /**
+     * Whether the status bar icons should be dark. Null until a choice is made, and as long as it
+     * is null the icon flag stays as the theme or other code left it.
+     */
+    @Nullable
+    private Boolean darkStatusBarIcons;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context, com.evbevel.common.R.style.BaseBottomSheetDialogTheme);
@@ -54,7 +63,29 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int option = window.getDecorView().getSystemUiVisibility();
             option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // The icon flag is the only earlier flag that may be cleared here, and only when the
+            // dialog has asked for light icons. It exists from Android 6.0 on.
+            if (darkStatusBarIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (darkStatusBarIcons) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
             window.getDecorView().setSystemUiVisibility(option);
+        }
+    }
+
+    /**
+     * Chooses dark status bar icons (for a light sheet) or light ones (for a dark sheet). May be
+     * called from init or while the dialog is showing; the choice is kept for every later show.
+     * Has no effect before Android 6.0.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        // A dialog that is not showing picks the choice up when it is shown.
+        if (isShowing()) {
+            setTransparentStatusBar();
         }
     }
 
